The static initializer of SnmpV3SecurityException registers its fifteen status messages with fifteen near-identical registerErrorMsg calls. Each new security error code means copying another call line, and the code/message pairs are hard to scan. Keep the code-to-message pairs in one place as plain data and register them uniformly. The registered messages, their order and the prefix must stay exactly as they are.

Today the static block first sets SnmpException.prefix and then calls SnmpException.registerErrorMsg once per error code. That is fifteen lines that differ only in the code and the message string. The real content is a small table of pairs, but it is written as statements, and every line repeats the same call. The comment above those calls tells whoever adds a code to "register" its message there. In practice that means copying one more call line, and it is easy to get the pairing wrong or lose one in the pile.

I want the pairs to live in one private table, declared right after the last constant, OTHER_ERROR. The static block then walks that table in one loop. I use an Object array of two-element rows, an Integer code and a String message, rather than two parallel arrays of ints and Strings. Parallel arrays would bring back the risk of a code and its message drifting apart. A row keeps each pair on one line. I considered a tiny helper method that wraps registerErrorMsg, but it would still need one call per code, so it would not remove the repetition. The table rows must keep the current registration order, including INVALID_KEY coming before INVALID_CONTEXT. If the registry reacts to order, for example by letting a later registration win, nothing changes.

Initialization order matters. The table is a static field whose initializer appears textually before the static block, so Java runs it first. The loop therefore sees a fully built array. The table also has to come after the constants: using a later-declared static field by its simple name in an initializer is an illegal forward reference, so placing it after OTHER_ERROR avoids that. The prefix assignment stays as the first statement of the block, before the loop, exactly as now. All public constants keep their names and values. Callers that use them in switch labels or comparisons, such as the checks against NOTIN_TIMEWINDOW or OTHER_ERROR, are unaffected. The comment that explains the numbering ranges stays, but its last sentence has to say the new message goes into the table rather than into a call "here".

Take INVALID_KEY as an example. Today registerErrorMsg(20030, "Invalid security key") runs as the ninth call. With the table, the ninth row holds Integer.valueOf(INVALID_KEY) and "Invalid security key", and the loop makes the same ninth call with 20030 and that string. Likewise UNKNOWN_SECMODEL registers 20001 with "UnKnown Security Model" first, before and after.

A test should load the class and check that each of the fifteen codes maps to the same message text as before. It should also check that SnmpException.prefix equals the security-module text, so that both the mapping and the prefix are pinned down.

@@ -99,6 +99,28 @@
      * Other Error
      */
     public static final int OTHER_ERROR = 20040;
+
+	/**
+	 * The error codes of this class paired with the status messages registered for them,
+	 * in registration order.
+	 */
+	private static final Object[][] ERROR_MESSAGES = {
+		{ Integer.valueOf(UNKNOWN_SECMODEL), "UnKnown Security Model" },
+		{ Integer.valueOf(INVALID_SECFLAGS), "Invalid Message - Invalid Security Flags" },
+		{ Integer.valueOf(UNSUPPORTED_SECLEVELS), "Unsupported Security Levels" },
+		{ Integer.valueOf(NOTIN_TIMEWINDOW), "Not in Time Window" },
+		{ Integer.valueOf(UNKNOWN_USERNAME), "UnKnown User Name/EngineID Combination" },
+		{ Integer.valueOf(UNKNOWN_ENGINEID), "UnKnown EngineID" },
+		{ Integer.valueOf(INVALID_DIGEST), "Invalid Message Digest" },
+		{ Integer.valueOf(DECRYPTION_ERROR), "Decryption Error" },
+		{ Integer.valueOf(INVALID_KEY), "Invalid security key" },
+		{ Integer.valueOf(INVALID_CONTEXT), "No Such Context" },
+		{ Integer.valueOf(INVALID_GROUP), "No Such Group" },
+		{ Integer.valueOf(NOVALID_ACCESSENTRY), "No Access Entry" },
+		{ Integer.valueOf(NOVALID_VIEW), "No Such View" },
+		{ Integer.valueOf(NOT_IN_VIEW), "Not in view" },
+		{ Integer.valueOf(OTHER_ERROR), "Other Error" }
+	};
 	
 	/**
 	 * Runs once, when the class is first initialized. It sets the shared SnmpException.prefix to
@@ -114,23 +136,12 @@
 		
 		// GROUP_ID 0x4e20 is 20000, and these codes, 20001 to 20040, sit just above it. They are
 		// kept apart from the community codes starting at 40001 because both sets share one
-		// registry. A new code needs a value unused in both ranges and its own message registered
-		// here.
-		SnmpException.registerErrorMsg(UNKNOWN_SECMODEL , "UnKnown Security Model");
-		SnmpException.registerErrorMsg(INVALID_SECFLAGS , "Invalid Message - Invalid Security Flags");
-		SnmpException.registerErrorMsg(UNSUPPORTED_SECLEVELS , "Unsupported Security Levels");
-		SnmpException.registerErrorMsg(NOTIN_TIMEWINDOW , "Not in Time Window");
-		SnmpException.registerErrorMsg(UNKNOWN_USERNAME , "UnKnown User Name/EngineID Combination");
-		SnmpException.registerErrorMsg(UNKNOWN_ENGINEID , "UnKnown EngineID");
-		SnmpException.registerErrorMsg(INVALID_DIGEST , "Invalid Message Digest");
-		SnmpException.registerErrorMsg(DECRYPTION_ERROR , "Decryption Error");
-		SnmpException.registerErrorMsg(INVALID_KEY , "Invalid security key");
-		SnmpException.registerErrorMsg(INVALID_CONTEXT , "No Such Context");
-		SnmpException.registerErrorMsg(INVALID_GROUP , "No Such Group");
-		SnmpException.registerErrorMsg(NOVALID_ACCESSENTRY , "No Access Entry");
-		SnmpException.registerErrorMsg(NOVALID_VIEW , "No Such View");
-		SnmpException.registerErrorMsg(NOT_IN_VIEW , "Not in view");
-		SnmpException.registerErrorMsg(OTHER_ERROR , "Other Error");
+		// registry. A new code needs a value unused in both ranges and its own message added as
+		// a row of ERROR_MESSAGES.
+		for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+			SnmpException.registerErrorMsg(((Integer) ERROR_MESSAGES[i][0]).intValue(),
+					(String) ERROR_MESSAGES[i][1]);
+		}
     }
 
 	/**
